The scroll-to-item coroutine always waits exactly one yield before it scrolls the list. That single frame is hard-wired. Callers whose list needs more than one pass to settle get a scroll that runs too early. Callers who already know the layout is ready still pay an extra frame of delay.

The number of frames to wait before scrolling should be configurable, including zero. Existing callers must keep today's single-yield behaviour. A negative count should be rejected straight away.

Today `invokeSuspend` is a three-state machine. In state 0 it checks the incoming result, sets `stateLabel` to 1 and calls `Yielder.yieldNow(this)`. If that call suspends, it returns the suspended marker. State 1 only re-checks the result on resume. Both paths then fall through to the scroll: `stateLabel` becomes 2, a `ScrollAction` is built for `listState`, and `state.scroll(ScrollPriority.Default, runner, this)` runs. The wait before scrolling is therefore exactly one yield, encoded in the shape of the switch.

One yield is an assumption about how long the list takes to be measured after the coroutine starts. If the list is populated across several frames, or its layout depends on another frame's work, the scroll can run against a state that is not ready. If the caller launches the coroutine after layout is known to be done, the yield is wasted. Nothing in the class lets a caller say which case applies.

I want the wait to be a parameter of the coroutine rather than of the switch. I plan to add a `settleFrames` field and a counter of yields already completed. That counter must live on the instance, like `stateLabel`, because it has to survive suspension. The existing two-argument constructor delegates with a value of 1, so every current caller behaves exactly as before. A new three-argument constructor takes the count. `create` must pass `settleFrames` through; otherwise the instance that actually runs, the one `invoke` builds through `create`, would silently fall back to the default.

The state machine keeps its labels. State 0 resets the counter to zero. State 1 means a yield has just completed, so it increments the counter. After the switch, a loop yields while the counter is below `settleFrames`. Before each `yieldNow` it sets `stateLabel` to 1 and returns the suspended marker if the call suspends. If `yieldNow` completes without suspending, the loop increments the counter itself and continues. Each yield is therefore counted exactly once: either on the resume path through state 1, or inline when no suspension happened. Once the loop exits, the existing scroll code runs unchanged from `this.stateLabel = 2` onwards.

I considered keeping state 0 as it is and adding more numbered states for extra frames. That ties the maximum wait to the number of cases written by hand, and still gives no way to wait zero frames. Reusing label 1 inside a loop keeps the machine small and lets the count be any non-negative number. I also considered putting the count on `LazyScrollState` itself. But the wait belongs to this particular scroll request, not to the list, so it stays on the coroutine.

A negative count has no sensible meaning. With a plain less-than check the loop would just skip, which would quietly look like zero. I would rather reject it in the constructor with an `IllegalArgumentException` whose message includes the value. The check runs after `super(2, completion)`, since the three-argument constructor must call `super(...)` first. Zero is valid and means "scroll on the first resume with no yield at all". That is the one case where the coroutine now never enters state 1.

Consider the default count of 1 under the new lines. State 0 sets the counter to 0. The loop sees 0 < 1, sets `stateLabel` to 1 and yields. If the yield suspends, the method returns the marker. On resume, state 1 raises the counter to 1, the loop exits and the scroll runs. If the yield does not suspend, the counter goes to 1 inline and the scroll runs at once. Both paths match the present behaviour step for step.

With a count of 3 the coroutine passes through state 1 up to three times before reaching state 2. With a count of 0 it goes straight from state 0 to setting `stateLabel` to 2 and calling `scroll`. Today the latter is impossible, since the coroutine always yields once.

A test should pin down several things. The two-argument constructor yields exactly once before `scroll` is called. A count of 0 calls `scroll` without any yield. A count of 3 resumes through state 1 three times before scrolling. `create` preserves the count. A negative count throws on construction. The scroll call itself, the unused store lookup and the handling of the scroll result all stay exactly as they are.

@@ -18,10 +18,20 @@
 
     public final LazyScrollState listState;
     public int stateLabel;
+    public final int settleFrames;
+    public int framesYielded;
 
     public ScrollToItemSuspend(LazyScrollState listState, Continuation completion) {
+        this(listState, 1, completion);
+    }
+
+    public ScrollToItemSuspend(LazyScrollState listState, int settleFrames, Continuation completion) {
         super(2, completion);
+        if (settleFrames < 0) {
+            throw new IllegalArgumentException("settleFrames must not be negative: " + settleFrames);
+        }
         this.listState = listState;
+        this.settleFrames = settleFrames;
     }
 
     @Override
@@ -33,7 +43,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ScrollToItemSuspend(this.listState, completion);
+        return new ScrollToItemSuspend(this.listState, this.settleFrames, completion);
     }
 
     @Override
@@ -44,13 +54,11 @@
         switch (this.stateLabel) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                this.stateLabel = 1;
-                if (Yielder.yieldNow(this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                this.framesYielded = 0;
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                this.framesYielded++;
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
@@ -58,6 +66,14 @@
             default:
                 throw new IllegalStateException(ByteStrings.decode(new byte[]{},
                         new byte[]{}));
+        }
+
+        while (this.framesYielded < this.settleFrames) {
+            this.stateLabel = 1;
+            if (Yielder.yieldNow(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            this.framesYielded++;
         }
 
         this.stateLabel = 2;
